Connecting a device in the list leaves every other connected row as it was, so two or more devices can be shown as connected at once. A screen that can only work with one device at a time has to notice this in its listener, clear the old device itself and get the list redrawn. Please make it possible to ask the list for at most one connection per connect click: the previously connected rows go back to offering connect, and the listener hears about those disconnections before the new connection. Screens that do not ask for this must behave exactly as they do now.

The connect handler in onCreateViewHolder only considers the row that was clicked. It sets checked to true on that element, calls notifyItemChanged for that position and reports the element through onConectar. No line there looks at any other element, so a row that was already checked stays checked and keeps its disconnect button.

For a screen that handles several devices this is correct, so it cannot simply change. For a screen that handles one device, the listener has to remember the previous element, set its checked flag to false and then have the row redrawn. The adapter's public way to do that is updateElements, which replaces the whole list with a sorted copy and redraws everything. That is a lot of work for one stale row, and the adapter already holds both the flags and the positions.

I make this an option on the constructor, a Boolean named singleConnection that defaults to false and comes after listener. DispositivoEletronicoDialogFragment constructs the adapter with only a listener object, and that call keeps compiling and keeps the present behaviour. A constructor value also suits the meaning, because whether a screen supports one device or many is probably fixed for the life of that screen. A mutable property would raise the question of what happens to rows that are already checked when it is switched on.

Take two rows, A at position 0 with checked true and B at position 1 with checked false, and a click on connect for B. Under the present lines B becomes true, position 1 is rebound, the listener receives onConectar(B), and A is still true. With singleConnection on, A becomes false and position 0 is rebound, then B becomes true and position 1 is rebound. The listener then receives onDesconectar(A) followed by onConectar(B). With the option off, the released list is empty and the sequence for B is the same as today.

The released elements have to go through onDesconectar and not merely lose their flag. The listener is presumably where the real connection is opened and closed, so a silent change would leave the row saying one thing and the device doing another. I report the disconnections first because a resource that allows one connection usually has to be freed before the next one is opened. The adapter guarantees only the order of the calls. If the listener closes connections asynchronously, waiting for the close to finish remains its own job.

The order of state changes and callbacks matters as well. If I called onDesconectar inside the loop over elements, a listener that responds with updateElements would replace the list while the loop is still using its indices, and the clicked position could then point at a different element. So uncheckOthers changes all the flags first and returns the affected elements, applyChecked then handles the clicked row, and only after that does the listener run. The callbacks work on element references, so no position is needed once they start. This also keeps the present rule that the listener sees the updated state.

Three places now need to set a flag and rebind the row: connect, disconnect and the release of other rows. I put that pair into applyChecked, which returns the element so that the handlers can report it. The flag is still changed before notifyItemChanged, which is what makes the rebind swap the visible button, and the comment explaining this moves to the helper. The disconnect handler does the same as before and needs no knowledge of the option, since a disconnect never affects another row.

One case needs a decision: updateElements may receive a list in which several elements are already checked. Picking a winner there would be a guess, and the listener would either get callbacks without any click or miss a disconnection. I therefore leave the incoming flags as they are and say so in the comment on the parameter. Because uncheckOthers goes through all the rows and does not stop at the first match, the next connect click clears every other checked row, however many there are. A null listener is no problem either, since the flags change regardless and the calls are safe calls.

A test should pin down the default first: with A checked, connecting B leaves A checked and produces only onConectar(B). With the option on, it should check both flags, the callback order, and that A is already unchecked and B already checked when onDesconectar(A) arrives. A list with two checked rows and a click on a third should give two onDesconectar calls in row order and then one onConectar. A last case can call updateElements with an empty list from inside onDesconectar and expect onConectar to arrive still with the clicked element.

@@ -2,7 +2,9 @@
  * Shows a list of WrapperDispositivo rows, each with connect and disconnect buttons.
  * updateElements replaces the whole list with a sorted copy and redraws it. A button click flips
  * the element's checked flag, rebinds that row so the other button appears, and then reports the
- * element to the optional listener.
+ * element to the optional listener. With singleConnection, a connect click also unchecks every
+ * other checked row, and those elements are reported as disconnected before the new one is
+ * reported as connected.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -18,7 +20,10 @@
 import kotlin.comparisons.compareBy
 
 class WrapperDispositivoAdapter(
-    private val listener: WrapperDispositivoListener?
+    private val listener: WrapperDispositivoListener?,
+    // When true, a connect click disconnects every other connected row. A list passed to
+    // updateElements is still shown as given, even if several of its elements are checked.
+    private val singleConnection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val elements: MutableList<WrapperDispositivo> = mutableListOf()
@@ -35,12 +40,15 @@
             // NO_POSITION is returned when the item was removed or the layout is pending; indexing
             // elements with it would throw.
             if (position != RecyclerView.NO_POSITION) {
-                val element = elements[position]
-                // The flag is changed before notifyItemChanged, so the rebind swaps the visible
-                // button. The listener is called afterwards, so it sees the updated state.
-                element.checked = true
+                // All flags are changed before the listener is called, so it sees the updated state
+                // and may replace the list without affecting the positions used here.
+                val released: List<WrapperDispositivo> =
+                    if (singleConnection) uncheckOthers(position) else emptyList()
+                val element = applyChecked(position, true)
 
-                notifyItemChanged(position)
+                // The old connections are reported first, so that they can be closed before the new
+                // one is opened.
+                released.forEach { listener?.onDesconectar(it) }
                 listener?.onConectar(element)
             }
         }
@@ -49,10 +57,7 @@
             val position = holder.adapterPosition
 
             if (position != RecyclerView.NO_POSITION) {
-                val element = elements[position]
-                element.checked = false
-
-                notifyItemChanged(position)
+                val element = applyChecked(position, false)
                 listener?.onDesconectar(element)
             }
         }
@@ -78,6 +83,29 @@
         notifyDataSetChanged()
     }
 
+    // Sets the flag of one row and redraws that row. The flag is changed before notifyItemChanged,
+    // so the rebind swaps the visible button.
+    private fun applyChecked(position: Int, checked: Boolean): WrapperDispositivo {
+        val element = elements[position]
+        element.checked = checked
+
+        notifyItemChanged(position)
+        return element
+    }
+
+    // Unchecks every checked row except the given one and returns the changed elements in row order.
+    private fun uncheckOthers(position: Int): List<WrapperDispositivo> {
+        val released = mutableListOf<WrapperDispositivo>()
+
+        for (index in elements.indices) {
+            if (index != position && elements[index].checked) {
+                released.add(applyChecked(index, false))
+            }
+        }
+
+        return released
+    }
+
     companion object {
 
         private val NO_POSITION = -1
